Player setup can stop early, either for lack of a video view or because the media player wrapper has no underlying player. Such a player is left in a muddle. The creation traces it opened are never closed. If setup had already succeeded once on that player, it keeps the old sequence id, layers and event manager. Without a video view, its working event bus cannot be used, because the bus calls fail. A stopped setup should close its traces, hold nothing from an earlier run except what reuse needs, allow bus calls, and say in the "not enable" error where it stopped. Complete setups should behave as today.

initPlayer does all its work in one long body and has two plain returns in the middle. The first fires when createVideoView gives null, the second when the wrapper's hasMediaPlayer is false. Everything after a return is simply skipped, and that includes the trace calls that close what has been opened, along with any chance to put the fields into a known shape.

The traces are the easiest part to see. PlayerTrace_Main_CreatePlayer is marked at the top and gets its closing traceInfo only on the last line. PlayerTrace_CreatePlayer_VideoView is marked just before the view is created, and its traceEnd sits after the null check. PlayerTrace_CreatePlayer_MediaPlayer has the same shape around hasMediaPlayer. So a stop at either point leaves two marks open, and the next player to be created marks the same names again.

The fields are the more serious part. On a fresh object, skipping the later steps is harmless, because what was never assigned is null and seqId is 0. But initPlayer is protected and is not only run by the constructor: the reusable player subclass calls it again on the same object. On that second run the skipped steps leave the values of the first run in place, so the player ends up half new and half old.

Take a player whose first run completed with seqId 3, and whose second run gets a wrapper without an underlying player. Today playerOptions, playerContext and mediaPlayer are new, while seqId is still 3 and hierarchy and eventMgr still belong to the first run. The comment beside that return says seqId stays 0 and that the hierarchy and event manager are never created, which is not what this object shows. Releasing it later probably tears down those two old parts a second time.

With the new code the same second run returns NO_MEDIA_PLAYER, after which seqId is 0 and hierarchy and eventMgr are null. The closing trace carries "seqId=0, setup stopped : NO_MEDIA_PLAYER". A run that completes still traces exactly "seqId=" and the number, so nothing that reads the normal message has to change.

The second example is a fresh player with no video view. The event bus exists by then, because it is created first, but playerContext is null. Sending a host event passes the check for a missing bus and then reads the tag from playerContext, so it throws a NullPointerException before the event is posted. Registering and unregistering read the tag in the same way. The only thing the context is needed for there is the trace tag, so I use an empty tag when there is no context, as the "not enable" error already does. The event is then posted and the subscriber is registered.

I considered clearing every field at the top of initPlayer, which looks simpler. It would break reuse, because the reusable subclass hands back the existing videoView and hierarchyConfig from its own create methods when it is reusing, and both have to be there when those methods run. Its createMediaPlayer may well look at an earlier field too. Clearing only after a run has stopped means every create method sees the same fields as today, and a complete run never clears anything.

For the same reason hierarchyConfig is deliberately left alone when a run stops. It is a layer view factory that a later run can take up again, and dropping it would make the reusable player build a new one where it gets the old one today. videoView needs no special treatment: in a stop for lack of a view it is already null, and in the other stop it is the current run's own view.

What gets dropped depends on where the run stopped. Without a view, the options, context and media player of this run were never made, so those go as well. Without an underlying player, all three are from the current run and stay, so the wrapper and context can still be released. In both cases seqId, hierarchy and eventMgr go, since neither stop reaches them.

Dropping the old hierarchy and event manager without releasing them deserves a thought. A repeated run that completes already overwrites both fields without releasing what was in them, so whoever runs setup again must have released the player first. The stopped run now relies on the same rule. It still has to be checked that the reusable player does nothing with the old hierarchy directly after a failed setup, and that a host bound in an earlier run copes with a null context if no view comes back.

To make the two stops visible to the code, I split the body instead of adding cleanup before each return. The view step and the media player step each close their own mark and answer whether setup can go on. One method keeps the required order and turns a negative answer into an outcome, and initPlayer records that outcome, cleans up and writes the closing trace in a single place. A try/finally around the old body would close the outer mark but would not know which inner mark was open, or why the run stopped.

The outcome is a small private enum with one value for a run in progress, two for the stops and one for completion. It is set to the in-progress value before the steps start, so a create method that asks isEnabled halfway through does not read the result of an earlier run. isEnabled itself still decides on the same four flags. Only its error text grows, by ", setup : " and the outcome at the end, so in the seqId 3 example it ends with NO_MEDIA_PLAYER.

The order of a complete run is kept as it is. The bus comes first, then the view, options, context and wrapper. The seqId is taken and the player core set before the media player mark is closed, and the layer factory goes into the context before the host step begins. The factory, host, hierarchy and event manager stay together in one method, since nothing in that stretch can stop setup, and cutting it up further would buy nothing.

A test needs a subclass with create methods that can be told to fail. It should pin down that a fresh player without a view delivers a sent event to a registered subscriber, and that a completed player set up again with an empty wrapper has seqId 0, a null hierarchy and a null event manager but keeps its hierarchyConfig. It should also check that each mark opened in a stopped run is matched by its closing call, and that a complete run still produces the same create calls in the same order.

@@ -5,7 +5,9 @@
  * supply the wrapper, the hierarchy and the event manager. PlayerContext is the state that most
  * later calls read and write: the options, the video data, the state, the event bus and the
  * hierarchy listener. load, pause, resume and release update that context and then forward to the
- * wrapper. If setup stops early, the later fields stay null, and isEnabled reports this.
+ * wrapper. If setup stops early, for lack of a video view or of an underlying player, the parts it
+ * did not reach are null, even when initPlayer is run again on a player that had them before. Only
+ * the layer view factory is kept for reuse. isEnabled reports a stopped setup.
  */
 package com.tencent.qqliveaudiobox.player;
 
@@ -42,7 +44,7 @@
 
     /**
      * Shared by all instances. Each player that gets a working media player takes the next value,
-     * so seqIds start at 1, and a player whose setup stopped early keeps 0.
+     * so seqIds start at 1, and a player whose latest setup stopped early has 0.
      */
     private static AtomicInteger sequenceCounter = new AtomicInteger(0);
     protected int seqId;
@@ -54,6 +56,22 @@
     protected PlayerContext playerContext;
     protected T mediaPlayer;
     protected PlayerInfo playerOptions;
+
+    /**
+     * Outcome of one run of initPlayer. STARTED holds while the create methods run, and a run
+     * that returns normally ends in one of the other three.
+     */
+    private enum SetupState {
+        STARTED,
+        NO_VIDEO_VIEW,
+        NO_MEDIA_PLAYER,
+        COMPLETE
+    }
+
+    /**
+     * Belongs to the latest run of initPlayer, which may run more than once on a reused player.
+     */
+    private SetupState setupState;
 
     /**
      * Setup runs entirely inside this constructor, so the create methods that subclasses override
@@ -122,7 +140,8 @@
         boolean enabled = bus && view && player && context;
         if (!enabled) {
             PlayerTracer.traceError("PlayerTrace_Main_PlayerImpl", "", "player not enable, eventBus : "
-                    + bus + ", viewView : " + view + ", mediaPlayer : " + player + ", context : " + context);
+                    + bus + ", viewView : " + view + ", mediaPlayer : " + player + ", context : " + context
+                    + ", setup : " + setupState);
         }
         return enabled;
     }
@@ -133,7 +152,7 @@
      */
     @Override
     public void unregisterEventBus(Object subscriber) {
-        TraceDispatcher.trace("PlayerTrace_Main_PlayerImpl", playerContext.getPlayerTag(),
+        TraceDispatcher.trace("PlayerTrace_Main_PlayerImpl", eventBusTraceTag(),
                 "unregisterPlayerEventBus : " + subscriber);
         eventBus.unregister(subscriber);
     }
@@ -144,15 +163,23 @@
         if (this.eventBus == null) {
             return;
         }
-        TraceDispatcher.trace("PlayerTrace_Main_PlayerImpl", playerContext.getPlayerTag(), "sendHostEvent : " + event);
+        TraceDispatcher.trace("PlayerTrace_Main_PlayerImpl", eventBusTraceTag(), "sendHostEvent : " + event);
         eventBus.post(event);
     }
 
     @Override
     public void registerEventBus(Object subscriber) {
-        TraceDispatcher.trace("PlayerTrace_Main_PlayerImpl", playerContext.getPlayerTag(),
+        TraceDispatcher.trace("PlayerTrace_Main_PlayerImpl", eventBusTraceTag(),
                 "registerPlayerEventBus : " + subscriber);
         eventBus.register(subscriber);
+    }
+
+    /**
+     * Tag for the traces of the event bus calls. The bus is created before the context, so a
+     * player whose setup found no video view has a working bus but no context; its tag is empty.
+     */
+    private String eventBusTraceTag() {
+        return playerContext == null ? "" : playerContext.getPlayerTag();
     }
 
     /**
@@ -173,43 +200,104 @@
     }
 
     /**
-     * The order is required. createPlayerContext reads playerOptions, videoView and eventBus, so
-     * these are set first. The hierarchy and event manager are then created with a context that
-     * already holds the player core, the layer factory and the host.
+     * Runs the setup steps and records how they ended. It may run again on the same player, which
+     * must have been released before: a complete run replaces the earlier parts, and a stopped
+     * run drops the ones it did not reach. Neither releases them.
      */
     protected void initPlayer(PlayerBuilder builder) {
         PlayerTracer.traceMark("PlayerTrace_Main_CreatePlayer");
         // PlayerCore.init does its setup only once per process, so every player after the first
         // skips it.
         PlayerCore.init();
+
+        // Set before the steps, so that a create method calling isEnabled does not get the
+        // outcome of an earlier run traced.
+        setupState = SetupState.STARTED;
+        setupState = runSetupSteps(builder);
+        if (setupState == SetupState.COMPLETE) {
+            PlayerTracer.traceInfo("PlayerTrace_Main_CreatePlayer", "", "seqId=" + seqId);
+            return;
+        }
+
+        dropUnreachedParts();
+        PlayerTracer.traceInfo("PlayerTrace_Main_CreatePlayer", "",
+                "seqId=" + seqId + ", setup stopped : " + setupState);
+    }
+
+    /**
+     * The order is required. createPlayerContext reads playerOptions, videoView and eventBus, so
+     * these are set first. The hierarchy and event manager are then created with a context that
+     * already holds the player core, the layer factory and the host.
+     */
+    private SetupState runSetupSteps(PlayerBuilder builder) {
         PlayerTracer.traceMark("PlayerTrace_CreatePlayer_EventBus");
         this.eventBus = createEventBus();
         PlayerTracer.traceEnd("PlayerTrace_CreatePlayer_EventBus");
 
+        if (!setUpVideoView()) {
+            return SetupState.NO_VIDEO_VIEW;
+        }
+
+        this.playerOptions = createPlayerOptions(builder);
+        this.playerContext = createPlayerContext(builder);
+
+        if (!setUpMediaPlayer()) {
+            return SetupState.NO_MEDIA_PLAYER;
+        }
+
+        setUpHostAndLayers(builder);
+        return SetupState.COMPLETE;
+    }
+
+    /**
+     * Clears what a stopped run did not reach, so that a player set up again does not mix new
+     * parts with those of the run before. hierarchyConfig is left as it is, because a subclass
+     * may hand it back from createHierarchyConfig in a later run.
+     */
+    private void dropUnreachedParts() {
+        if (setupState == SetupState.NO_VIDEO_VIEW) {
+            playerOptions = null;
+            playerContext = null;
+            mediaPlayer = null;
+        }
+        // Neither kind of stop gets as far as these.
+        seqId = 0;
+        hierarchy = null;
+        eventMgr = null;
+    }
+
+    /**
+     * Creates the video view and returns whether there is one. Setup cannot go on without it.
+     */
+    private boolean setUpVideoView() {
         PlayerTracer.traceMark("PlayerTrace_CreatePlayer_VideoView");
         this.videoView = createVideoView(BasicConfig.getContext().getApplicationContext());
-        // Without a video view, setup stops here, leaving the options, context and media player
-        // null; isEnabled then reports false.
-        if (videoView == null) {
-            return;
-        }
+        // The step is over with or without a view, so its mark is closed either way.
         PlayerTracer.traceEnd("PlayerTrace_CreatePlayer_VideoView");
-        this.playerOptions = createPlayerOptions(builder);
-
-        this.playerContext = createPlayerContext(builder);
-
+        return videoView != null;
+    }
+
+    /**
+     * Creates the wrapper and returns whether it has an underlying player. A wrapper without one
+     * stays in mediaPlayer, but it takes no seqId and does not become the context's player core.
+     */
+    private boolean setUpMediaPlayer() {
         PlayerTracer.traceMark("PlayerTrace_CreatePlayer_MediaPlayer");
         this.mediaPlayer = createMediaPlayer(playerContext);
-        // Without an underlying player, setup stops before a seqId is taken. seqId stays 0, and
-        // the hierarchy, host binding and event manager are never created.
-        if(!mediaPlayer.hasMediaPlayer()) {
-            return;
-        }
-        seqId = sequenceCounter.incrementAndGet();
-        playerContext.setPlayerCore(mediaPlayer);
-
+        boolean hasPlayer = mediaPlayer.hasMediaPlayer();
+        if (hasPlayer) {
+            seqId = sequenceCounter.incrementAndGet();
+            playerContext.setPlayerCore(mediaPlayer);
+        }
         PlayerTracer.traceEnd("PlayerTrace_CreatePlayer_MediaPlayer");
-
+        return hasPlayer;
+    }
+
+    /**
+     * The steps that need a working player: the layer view factory, the host binding, the layer
+     * hierarchy and the event manager. Nothing in here stops setup.
+     */
+    private void setUpHostAndLayers(PlayerBuilder builder) {
         this.hierarchyConfig = createHierarchyConfig(builder.isUseCustomFactory());
         playerContext.setHierarchyMeta(hierarchyConfig);
         PlayerTracer.traceMark("PlayerTrace_CreatePlayer_HostLifecycleMgr");
@@ -229,8 +317,6 @@
         PlayerTracer.traceMark("PlayerTrace_CreatePlayer_EventMgr");
         this.eventMgr = createEventMgr(playerContext);
         PlayerTracer.traceEnd("PlayerTrace_CreatePlayer_EventMgr");
-
-        PlayerTracer.traceInfo("PlayerTrace_Main_CreatePlayer", "", "seqId=" + seqId);
     }
 
     protected org.greenrobot.eventbus.EventBus createEventBus() {
@@ -295,7 +381,8 @@
      * Tears the player down in the reverse order of creation: the event manager, the hierarchy,
      * the media player, then the context, each step with begin and end trace marks. A player whose
      * context was never made returns at once. The event manager and hierarchy are null-checked
-     * because setup may stop before they are created.
+     * because setup may stop before they are created, and a repeated setup that stops also drops
+     * the ones from the run before it.
      */
     @Override
     public void release() {
